An event action only recognises four built-in component ids as print requests when the application declares no action with the id. An application that adds its own printable component, say a tree, cannot have that component's print event forwarded to /print; it is handled as an ordinary event instead. Let an event action's mapping in the Struts configuration declare further print ids, through its parameter attribute, as printIds=_printTree,_printGauge. Other options separated by semicolons must be tolerated there. Mappings without the option must behave as they do today, and a declared application action must still take precedence.

The print decision in execute starts from the source of the event. The source is split on CONTROLLER_ID_SEP and the first part is taken as the id. If the application has an action with that id, the action's root decides, with ID_PRINT_TABLE as the extra accepted id. If there is no such action, the id is compared with four literals: _printChart, _printMap, _printList and _printGantt. Nothing else can set the print flag on that second path.

That closed list is the cause of the gap. The four ids are compiled into a chain of comparisons, so a printable component that an application adds has no way to be recognised as one. Its only choices are to borrow one of the four ids, which would say the wrong thing about what is being printed, or to have an application action behind it whose root is the print action. A component that is not backed by an action has only the first.

Take a source whose first part is _printTree, in an application with no action of that name. Under the present lines the id fails all four comparisons, the flag is not set, and the request goes on as any other event. The user asks for a print and gets ordinary event handling. With a mapping whose parameter is printIds=_printTree,_printGauge, the new lines read two ids from it, find _printTree among them and set the flag, so the event takes the same route as _printChart does.

I considered making this purely a matter of subclassing, with an overridable method that returns the ids. LyStrutsPageEventAction and LyStrutsSelectionEventAction both extend this class, so an application would have to subclass each one it uses and repoint its mappings, only to supply a few strings. The strings are deployment facts about which components exist, and the mapping is already handed to execute. Its parameter attribute is the place Struts offers for exactly this sort of per-mapping setting, so reading it there costs no new configuration file.

The parameter attribute is a single free-form string, and I cannot assume nobody has put something in it. If I treated the whole value as a list of ids, an existing value of any kind would suddenly turn into print ids. So the option carries a key, printIds, and the attribute is read as options separated by semicolons. Anything that does not have that exact key before an equals sign is skipped without complaint, which means an attribute used for another purpose keeps its meaning.

For example, a parameter of mode=full; printIds = _printTree, ,_printGauge yields exactly _printTree and _printGauge. The first option has a different key and is passed over. The second is recognised despite the blanks, because the key is trimmed before it is compared. The empty entry between the two commas is dropped after trimming. Under the present lines the same string has no influence at all on the print decision.

Dropping empty entries matters beyond tidiness. If the first part of the source were ever an empty string, a stray comma in the configuration must not turn that event into a print. With the check on the trimmed length, printIds= on its own gives an empty list, so it behaves as if the option were absent. A mapping with no parameter attribute gives null, and the method returns the empty list before it tries to split anything.

Precedence stays where it is. The new call sits in the else branch, taken only when the application has no action with the id, so a declared action is still judged by its root even if its id is also listed in the mapping. I prefer that to letting the configuration override the action: two sources of truth for one id would be hard to reason about, and the built-in ids already follow this rule. The comment above the block has to mention the configured ids next to the built-in ones, and so does the description of execute.

The four built-in ids move into a private array and are tested first, in the same order as now. They are always print ids; the option only adds to them and offers no way to take one away. That keeps a mapping without the option on today's results: chart, map, list and Gantt ids still set the flag, and any other id without an action still does not. Comparison stays exact and case sensitive, so _printtree does not match _printTree.

I split the work into two protected methods. One answers whether an id belongs to a printable component, the other reads the ids from the mapping. Leaving the action lookup itself in execute keeps the part that depends on the application untouched. Making them protected also lets a subclass that computes its ids in code override the reading step, without making that the required route. The key gets a public constant, since it is a name that configuration authors depend on and it should be written down in one place.

The list is a Vector of strings, which this file already uses for selection ids, so no import changes. It is parsed again on each event that reaches the else branch with an id that is not built in. The strings are short and the work is a couple of splits, so I see no reason to keep a parsed copy. An instance field would also be awkward, because Struts normally shares one action instance between requests and can use the same class under several mappings.

There are limits worth writing into the comments. The option belongs to one mapping, so a component whose print event can arrive through two event mappings needs it on both. Also, the id compared is only the part of the source before the first CONTROLLER_ID_SEP, so a configured id that contains that separator can never match. Neither is worth code to guard against, but the class description should say where the option goes.

One thing outside this class still has to be checked: what /print does with an id it does not know. This change only gets the request there. The receiving action probably works out from the request what to render, so an application that lists a new id most likely has to provide the rendering for it too. That is a reasonable division, as recognising a print event and producing the printed page are separate concerns.

Tests should pin the parsing first: a null parameter, an empty option, blanks around the key and the ids, a foreign option before and after, and two printIds options whose ids are both collected. Then the decision: each built-in id is accepted with no option set, _printTree is refused without the option and accepted with it. A last case should run an event whose id is listed in the mapping but also names a non-print application action, and check that it is not forwarded.

@@ -30,14 +30,40 @@
 
 /**
  * Base for event actions. Subclasses only build the demand from the request, in getDemand.
+ * <p>
+ * The parameter attribute of the action mapping can declare the ids of further components whose
+ * events are print events, in addition to the built-in ones:
+ * <pre>
+ * parameter="printIds=_printTree,_printGauge"
+ * </pre>
+ * Options are separated by semicolons, and options with another key are ignored. The ids only
+ * apply to the mapping that declares them.
  */
 public abstract class LyStrutsEventAction extends LyStrutsLeonardiAction
 {
     public final static String __VERSION = "$Id: LyStrutsEventAction.java 34234 2012-02-21 09:20:20Z dev1 $";
 
     /**
+     * Key of the option which lists additional print ids, in the parameter attribute of the
+     * action mapping.
+     */
+    public final static String PRINT_IDS_OPTION = "printIds";
+
+    /**
+     * Ids of the built-in components whose events are always print events.
+     */
+    private final static String[] PRINT_COMPONENT_IDS =
+    {
+        "_printChart",
+        "_printMap",
+        "_printList",
+        "_printGantt"
+    };
+
+    /**
      * Finds the controller of the event, or else stores the value on a page writer. Print actions
-     * are forwarded to /print. Any other demand is processed, then AJAX scripts or a page that
+     * are forwarded to /print, as are the events of the built-in print components and of those
+     * declared in the mapping. Any other demand is processed, then AJAX scripts or a page that
      * reloads the top frame are written.
      */
     @Override
@@ -131,8 +157,8 @@
 			// Processes the print event
 			String[] parameters = LyString.stringToList(source, LyWebConstants.CONTROLLER_ID_SEP);
 			// The action id is the first part of the source, split on CONTROLLER_ID_SEP. The fixed
-			// chart, map, list and Gantt ids are checked only when the application has no action
-			// with that id.
+			// chart, map, list and Gantt ids, and the ids declared in the mapping, are checked only
+			// when the application has no action with that id.
 			if(parameters != null && parameters.length > 0 && parameters[0] != null)
 			{
 				String id = parameters[0].intern();
@@ -145,14 +171,8 @@
 		            if (action != null && (LyAction.ID_PRINT.equals(action.getId()) || LyAction.ID_PRINT_TABLE.equals(id)))
                         isPrintAction = true;
 	            }
-				else if ("_printChart".equals(id))
-				    isPrintAction = true;
-				else if ("_printMap".equals(id))
-				    isPrintAction = true;
-				else if ("_printList".equals(id))
-				    isPrintAction = true;
-				else if ("_printGantt".equals(id))
-				    isPrintAction = true;
+				else
+				    isPrintAction = isPrintComponent(mappings, id);
 			    if (isPrintAction)
 	            {
 	                sessionBean.endRequest();
@@ -209,6 +229,51 @@
 			session.releaseSoftLock();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the id is the one of a printable component, either built-in or declared in
+     * the mapping. Only called for ids which are not those of an application action.
+     */
+    protected boolean isPrintComponent(ActionMapping mapping, String id)
+    {
+        for (int i = 0; i < PRINT_COMPONENT_IDS.length; i++)
+        {
+            if (PRINT_COMPONENT_IDS[i].equals(id))
+                return true;
+        }
+        return getPrintIds(mapping).contains(id);
+    }
+
+    /**
+     * Returns the additional print ids declared in the parameter attribute of the mapping.
+     * The result is empty when the mapping has no such option. Blanks around the key and the
+     * ids are ignored, and so are empty ids.
+     */
+    protected Vector<String> getPrintIds(ActionMapping mapping)
+    {
+        Vector<String> printIds = new Vector<String>();
+        String parameter = mapping.getParameter();
+        if (parameter == null)
+            return printIds;
+
+        String[] options = parameter.split(";");
+        for (int i = 0; i < options.length; i++)
+        {
+            // The attribute may hold options which are not meant for this class
+            int separator = options[i].indexOf('=');
+            if (separator < 0 || !PRINT_IDS_OPTION.equals(options[i].substring(0, separator).trim()))
+                continue;
+
+            String[] ids = options[i].substring(separator + 1).split(",");
+            for (int j = 0; j < ids.length; j++)
+            {
+                String id = ids[j].trim();
+                if (id.length() != 0)
+                    printIds.addElement(id);
+            }
+        }
+        return printIds;
     }
 
     /**
